The menu icon forgets how far it has morphed whenever its size changes. A widget set to the fully morphed state before its first layout, or resized later, goes back to plain bars until someone sets the progress again. There is also no way to ask the widget for its current progress, so an animation cannot pick up from where the icon stands. The icon should keep its last progress through every size change, and that progress should be readable by callers and usable by property animation. An icon whose progress was never set must still show bars.

The widget draws whatever is in points, and two methods write to that array. setAnimationPercent interpolates between srcPoints and dstPoints, while onSizeChanged copies the bar coordinates into points directly. The percent is only a parameter of setAnimationPercent, so once that call returns nothing remembers it. When onSizeChanged runs afterwards, it has no way of knowing that the icon was morphed, and it puts the bars back.

The worst case is probably the very first layout. BaseFragment obtains the widget through findViewById and calls setAnimationPercent(percent) on it; whether that ever happens before layout still has to be checked, but nothing in the widget protects against it. Before a size is known both coordinate arrays hold zeros, so the interpolation yields zeros, and the first onSizeChanged then installs bars. The requested progress is lost without any sign to the caller.

Take a left-to-right view 100 wide and 100 high, with a padding of 10 on every side and a line width of 5. At percent 1 the middle line should run from x 15 to x 95, since its destination is left + lineWidth and right + lineWidth, and the bottom line should run from (10, 50) to (50, 90). If the percent is set to 1 and the view then takes this size, the present code writes left and right unchanged, so the middle line spans 10 to 90 and the bottom line lies flat at bottomY. With the percent remembered and applied again, the middle line spans 15 to 95 and the bottom line is slanted as requested. At percent 0.5 its start would be 12.5 instead of 10.

I keep the last percent in a field, animationPercent, written at the top of setAnimationPercent. At the end of onSizeChanged, once both coordinate sets are filled for the new size, I call setAnimationPercent(animationPercent). That replaces the direct copy of the bars into points, which would only be overwritten. The order matters: the call has to come after the if/else that fills dstPoints, or it would interpolate towards the previous size's layout.

I considered rescaling the existing points to the new size instead of storing the percent. That fails before the first layout, when there is nothing but zeros to scale, and the line width and padding do not grow with the view anyway. Splitting the interpolation from the redraw request would also work, but reusing the setter keeps a single path for computing the drawn coordinates. The cost is one extra posted redraw per size change, which is harmless because a resized view has to be drawn again regardless.

The default matters for icons nobody animates. The field starts at 0, and at that value the formula src - (src - dst) * percent reduces to src, so the first layout still gives bars. I do not clamp the stored value: the setter accepts any float today, and an overshooting interpolator may legitimately go slightly past 1. The same number that was passed in is what gets remembered and handed back.

For reading it back I add getAnimationPercent, which pairs with the existing setter as one property. An ObjectAnimator given only a target value needs such a getter to find its starting point, so an interrupted morph can turn round from 0.4 without jumping to an end first. Both accessors carry @Keep, as the colour setter already does, because an animator looks them up by name. Direct calls to setAnimationPercent compile and behave as before; the one difference callers can notice is that a size change no longer resets the icon. Anyone who wants bars after a resize now has to pass 0, though I doubt anything relies on the old reset.

A test should set the percent to 1 on an unmeasured widget, lay it out, and check that the drawn middle line is shifted by one line width and that the getter returns 1. It should then change the size and check both again, with the coordinates matching the new dimensions. A second case should lay out a fresh widget and expect bars and 0. Running these for both layout directions is worthwhile, since the destination differs between them. The class comment says onSizeChanged resets the drawn coordinates, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Draws three stroked lines on an image button and morphs them between stacked horizontal bars and
  * a second layout derived from the view size and layout direction. onSizeChanged fills the start
- * and end coordinates and resets the drawn ones, setAnimationPercent interpolates between them and
- * posts a redraw, and onDraw strokes the current coordinates. The stroke color comes from an
- * optional styled attribute and can be changed through setPaintColor.
+ * and end coordinates and applies the last animation percent to them again, setAnimationPercent
+ * remembers the percent, interpolates between them and posts a redraw, and onDraw strokes the
+ * current coordinates. The stroke color comes from an optional styled attribute and can be changed
+ * through setPaintColor.
  */
 package com.lorvotix.intouch.common.ui.widgets;
 
@@ -50,6 +51,11 @@
      */
     private final boolean isRtl;
     private final int internalSize;
+    /**
+     * Last value given to setAnimationPercent, kept so that a size change does not lose the morph
+     * progress. Zero, the plain bars, until it is set.
+     */
+    private float animationPercent;
 
     public MainMenuIconWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,14 +123,6 @@
                 left, bottomY,
                 right, bottomY);
 
-        set(points,
-                left, topY,
-                right, topY,
-                left, hh,
-                right, hh,
-                left, bottomY,
-                right, bottomY);
-
         // setup destination points depending on RTL or LTR direction
         if (isRtl) {
             set(dstPoints,
@@ -146,6 +144,20 @@
                     w / 2, h - getPaddingBottom());
 
         }
+
+        // Both layouts are known for the new size now, so bring the drawn points back to the
+        // current progress.
+        setAnimationPercent(animationPercent);
+    }
+
+    /**
+     * Returns the last percent passed to setAnimationPercent, or 0 if there was none. Lets a
+     * property animation start from the current progress.
+     */
+    @SuppressWarnings("unused")
+    @Keep
+    public float getAnimationPercent() {
+        return animationPercent;
     }
 
     /**
@@ -160,9 +172,13 @@
      * Each moving coordinate is src - (src - dst) * percent, so 0 gives the bars and 1 the
      * destination layout; coordinates equal in both arrays are taken straight from dstPoints. With
      * the numbers above in LTR, percent 0.5 moves the top line's start y from 27.5 toward 50,
-     * giving 38.75.
-     */
+     * giving 38.75. The percent is remembered and applied again whenever the size changes, so it
+     * may also be set before the first layout.
+     */
+    @Keep
     public void setAnimationPercent(float percent) {
+        animationPercent = percent;
+
         final float x21 = srcPoints[4] - (srcPoints[4] - dstPoints[4]) * percent;
         final float x22 = srcPoints[6] - (srcPoints[6] - dstPoints[6]) * percent;
 
